Long drawings are limited by the thread's stack. Counting operations, collecting their peers, writing the list out, adding at the end, renumbering after a change and tearing the list down each use one nested call per operation. A drawing with enough operations therefore fails with a StackOverflowError, and a failure during renumbering leaves positions partly updated. These actions should work on a list of any length that fits in memory. Results, order, numbering and listener notifications must stay exactly as they are today, and existing callers should need no change.

The drawing is a doubly linked list, and several methods that cover more than one node do it by calling themselves on a neighbour. getListLength, getOperationPeers, constructWriterIn with doPrevious and systemRemoveAll go through previous_, while updateIndexesForward and appendEnd go through next_. Each step costs a stack frame, so the depth of the call equals the number of nodes it has to cover. None of these methods has a limit or a fallback.

This matters because the node count belongs to the user's drawing, not to the program's structure. Each drawing operation is a node, so a long editing session or a large loaded drawing simply makes the list longer. How many frames fit depends on the stack size and the frame size, so I don't want to name a threshold, but tens of thousands of nodes is probably enough on an ordinary thread, and fewer on one created with a small stack.

The worst case is updateIndexesForward. It assigns the new index, fires the index listeners and only then calls itself on next_. If the stack runs out partway, the nodes already reached have new positions and the rest keep old ones. The error escapes with the list linked but numbered inconsistently. Failing while counting is unpleasant; failing here damages state that later operations read.

Take a list of 100,000 active nodes and call getListLength(true) on the tail. Under the present lines the tail calls its predecessor, which calls its own, and no addition happens until the head returns 1, so 100,000 calls are open at once. With the loop, one call steps a local variable through previous_ and adds to an int 100,000 times, returning 100,000 from a single frame.

A small case shows that the answers do not move. With an active head, an inactive middle and an active tail, getListLength(false) on the tail gives 2 today: the head returns 1, the middle passes it on, the tail adds one. The loop counts the tail, skips the middle, counts the head and also gives 2. For getOperationPeers with index 1 on the same list, the tail's peer goes to slot 1, the middle uses no slot and the head's peer goes to slot 0, before and after.

Running these walks on a thread with a bigger stack would only move the limit, and callers would have to know about it. Keeping a node count in the list would help getListLength alone, and it would have to be kept right through every linking method as well as setActive. Plain loops remove the cause where it sits and need no new state in the node, so that is what I choose.

Two of the walks are harder than the others because they start at the tail but must act from the head. constructWriterIn adds children in head-to-tail order, and systemRemoveAll tears the head down first. The present code gets that order from the returning calls. I need an explicit stand-in for those pending calls, so a private helper follows previous_ from the current node and puts each node at the front of an ArrayDeque, which then iterates head first.

I could instead find the head and walk forward through next_ until I get back to the starting node. That saves the collection, but it trusts next_ to mirror previous_ everywhere. systemForceLinks-style outside management of links makes me unwilling to assume that, and the current recursion looks only at previous_. Collecting through previous_ visits precisely the nodes the recursion visits. It also stays safe during teardown, since systemRemoveDataMe probably clears the links of the node it has just handled and a forward walk would then have to save its next step first.

The helper gathers everything in one pass, rather than calling getListLength and then filling an array of that size. If something changed the links between two passes, the array could be too long or too short, which the recursion never risks. The cost is one reference per node for the duration of the call, on the heap, and that is much less than a frame each. The standard library class needs one import.

Callbacks are where a careless loop could change behaviour. In updateIndexesForward the recursion reads next_ and nodeRefIndexInParent_ after the listeners have run, so if a listener relinks the list, the walk follows the new links. The loop therefore reads both at the bottom of each pass, after nodeRefIndexChanged, and does not save the successor beforehand. Teardown is the reverse: there the recursion reaches the head before any node is torn down, so its set of nodes is fixed before the first callback, and the collected nodes reproduce that.

For writing, I split out the part that handles a single node into a private method. constructWriterIn then either runs it for every collected node or, with doPrevious false, for itself only. The active_ check stays inside that part, so it is still made when a node's turn comes, and an inactive node still adds no child. The tag, the parent and the order of addChild calls are the same, so the written form does not change.

appendEnd becomes a search for the tail followed by the same three steps as now: set newData.previous_, set the tail's next_, renumber from the tail's index. With a tail at index 4, newData becomes 5 under both versions, and anything chained after it follows on from there. One misuse does look different: a list linked into a circle, for instance by passing the current tail to appendEnd on itself, ends in a stack overflow today and would loop without end afterwards. That list is already broken and no sensible caller builds one, so I don't add a check for it.

I leave the listener chains recursive. Their depth follows the number of registered listeners on one node, not the length of the drawing, and their walks also drop entries as they return, so rewriting them would carry risk with little gain. The comment at the top of the file says that the list queries recurse through previous_, which stops being true, so it has to say that node walks are loops and that listener chains are the exception.

Tests should build a list of a few hundred thousand nodes, keeping hold of the tail and calling appendEnd on it so that building stays linear. On that list they should check the length, the peers array, the renumbering after the head is deleted, the written children and systemRemoveAll. Alongside that, a three-node list with an inactive middle should pin down the count, the peer slots, the child order, head-first teardown and index listeners firing only for changed positions. A listener that relinks the list during renumbering is worth one test as well, because that is the detail most easily lost later.

@@ -6,8 +6,10 @@
  * nodes whose index actually changed. Listener adds and removes are queued and merged into the
  * live list by the fire methods, which then walk the list and drop entries whose listener is gone
  * or whose callback declines to stay. List-wide queries such as getListLength, getOperationPeers
- * and constructWriterIn with doPrevious start at the tail and recurse through previous_ toward the
- * head.
+ * and constructWriterIn with doPrevious start at the tail and follow previous_ toward the head.
+ * Every walk over the nodes of the list is a loop, so the length of a drawing is not limited by
+ * the stack of the calling thread; the listener chains are still walked recursively, as their
+ * depth depends only on the number of listeners.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -24,6 +26,8 @@
 import shell.base.ShellReaderNode;
 import shell.json.util.JSONUtil;
 
+import java.util.ArrayDeque;
+
 public final class DrawOperationData
 {
 	/**
@@ -165,16 +169,30 @@
 	}
 
 	/**
-	 * With doPrevious the call recurses to the head first, so children are added in head-to-tail
-	 * order; each active node adds a myTag child and fills it, while inactive ones add nothing.
+	 * With doPrevious every node from the head to this one is written, so children are added in
+	 * head-to-tail order; without it only this node is written.
 	 */
 	public final void constructWriterIn(final String myTag, final ShellDirectWriterNode parent, final boolean doPrevious)
 	{
-		if ((doPrevious) && (previous_ != null))
-		{
-			previous_.constructWriterIn(myTag, parent, doPrevious);
-		}
-
+		if (doPrevious)
+		{
+			for (final DrawOperationData node : getNodesFromHead())
+			{
+				node.constructSingleWriterIn(myTag, parent);
+			}
+		}
+		else
+		{
+			constructSingleWriterIn(myTag, parent);
+		}
+	}
+
+	/**
+	 * Writes this node alone: an active node adds a myTag child to parent and fills it, while an
+	 * inactive one adds nothing.
+	 */
+	private final void constructSingleWriterIn(final String myTag, final ShellDirectWriterNode parent)
+	{
 		if (active_)
 		{
 			final ShellDirectWriterNode node = parent.addChild(myTag);
@@ -207,25 +225,18 @@
 	 */
 	public final int getListLength(final boolean includeInactive)
 	{
-		if (previous_ != null)
-		{
-			if ((includeInactive) || (active_))
-			{
-				return previous_.getListLength(includeInactive) + 1;
-			}
-			else
-			{
-				return previous_.getListLength(includeInactive);
-			}
-		}
-		else if ((includeInactive) || (active_))
-		{
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+		int length = 0;
+		DrawOperationData node = this;
+		while (node != null)
+		{
+			if ((includeInactive) || (node.active_))
+			{
+				length++;
+			}
+			node = node.previous_;
+		}
+
+		return length;
 	}
 
 	/**
@@ -251,17 +262,21 @@
 	 */
 	private final void updateIndexesForward(final int previousIndex)
 	{
-		final int newIndex = previousIndex + 1;
-
-		if (newIndex != nodeRefIndexInParent_)
-		{
-			nodeRefIndexInParent_ = newIndex;
-			nodeRefIndexChanged();
-		}
-
-		if (next_ != null)
-		{
-			next_.updateIndexesForward(nodeRefIndexInParent_);
+		int index = previousIndex;
+		DrawOperationData node = this;
+		while (node != null)
+		{
+			final int newIndex = index + 1;
+
+			if (newIndex != node.nodeRefIndexInParent_)
+			{
+				node.nodeRefIndexInParent_ = newIndex;
+				node.nodeRefIndexChanged();
+			}
+
+			// Read only after the listeners have run, so the walk follows any links they changed.
+			index = node.nodeRefIndexInParent_;
+			node = node.next_;
 		}
 	}
 
@@ -489,19 +504,18 @@
 	 */
 	public final void appendEnd(DrawOperationData newData)
 	{
-		if (next_ != null)
-		{
-			next_.appendEnd(newData);
-		}
-		else
-		{
-			/*
-			 * The normal append updates other's indexes!
-			 */
-			newData.previous_ = this;
-			next_ = newData;
-			newData.updateIndexesForward(nodeRefIndexInParent_);
-		}
+		DrawOperationData tail = this;
+		while (tail.next_ != null)
+		{
+			tail = tail.next_;
+		}
+
+		/*
+		 * As with the normal append, the added nodes are renumbered but the tail is not
+		 */
+		newData.previous_ = tail;
+		tail.next_ = newData;
+		newData.updateIndexesForward(tail.nodeRefIndexInParent_);
 	}
 
 	/**
@@ -528,6 +542,24 @@
 		final int index = next.nodeRefIndexInParent_;
 		nodeRefIndexInParent_ = index;
 		next.updateIndexesForward(index);
+	}
+
+	/**
+	 * Collects this node and every node before it, in head-to-tail order, for walks that have to
+	 * act on the head first. Only previous_ is followed, and the result is a snapshot, so later
+	 * changes to the links do not affect it.
+	 */
+	private final ArrayDeque<DrawOperationData> getNodesFromHead()
+	{
+		final ArrayDeque<DrawOperationData> nodes = new ArrayDeque<DrawOperationData>();
+		DrawOperationData node = this;
+		while (node != null)
+		{
+			nodes.addFirst(node);
+			node = node.previous_;
+		}
+
+		return nodes;
 	}
 
 	public final DrawOperationData getPrevious()
@@ -1044,7 +1076,11 @@
 	{
 		if (previous_ != null)
 		{
-			previous_.systemRemoveAll();
+			// Collected before the first teardown, because each teardown clears the node's links.
+			for (final DrawOperationData node : previous_.getNodesFromHead())
+			{
+				node.systemRemoveDataMe();
+			}
 		}
 		
 		systemRemoveDataMe();
@@ -1241,15 +1277,15 @@
 	{
 		// Fills target from myIndex downward while walking toward the head; counted nodes take a
 		// slot and skipped ones use no index, so target needs room for getListLength of this node.
-		if ((includeInactive) || (active_))
-		{
-			target[myIndex] = operationPeer_;
-			myIndex--;
-		}
-
-		if (previous_ != null)
-		{
-			previous_.getOperationPeers(target, myIndex, includeInactive);
+		DrawOperationData node = this;
+		while (node != null)
+		{
+			if ((includeInactive) || (node.active_))
+			{
+				target[myIndex] = node.operationPeer_;
+				myIndex--;
+			}
+			node = node.previous_;
 		}
 	}
 
